The class looks up the device's full address, but the short value it hands out is country plus province. A caller that wants only the city has to cut it out of the pipe-separated address. Offer the city directly, with a sensible answer when the service gives none.

When a lookup succeeds, the present code stores two strings. mLocation holds country, province, city, district and street with separators, and simpleLocation holds country and province run together. The comment there says this second string is what getCity returns, so despite its name that method never yields a city. The city is already in a local variable at that point, but it survives only as the third piece of mLocation.

Changing what getCity returns would be the obvious shortcut, but screens probably display or compare that value already, so I leave it and simpleLocation alone and add a separate accessor, getCityName. Having callers split mLocation is the other route, and it is fragile: an absent component is written there as the text null, so a split could hand back that word as if it were a city. Keeping the value at the moment the components are read avoids this, because the real null can still be recognised.

With country China, province Zhejiang and city Hangzhou, simpleLocation becomes ChinaZhejiang today and still does, while the new accessor gives Hangzhou. If city comes back empty or absent, I fall back to the province, so the same input without a city gives Zhejiang. That is coarser, but still a usable place name. If both are missing, the stored name becomes an empty string. I reset it deliberately: mLocation has just been replaced by the new result, and a city left from an earlier lookup would contradict it.

The new field starts as an empty string and is never set to null, so the accessor can return it as it stands, and before any successful lookup it gives an empty string. I keep the field private so that it is written only here. Tests should pin down the four cases of city present, city empty, city absent, and both missing after an earlier success, and should check that simpleLocation and mLocation come out exactly as before.

@@ -31,6 +31,16 @@
      * Full address in the form country|province|city|district,street.
      */
     public static String mLocation = "";
+
+    private static String cityName = "";
+
+    /**
+     * City of the last successful lookup, or its province when the service names no city.
+     * Empty when neither is known.
+     */
+    public static String getCityName() {
+        return cityName;
+    }
 
 
     public static String getCity() {
@@ -83,6 +93,15 @@
                             // Country and province are joined with no separator; this is the value
                             // getCity returns.
                             simpleLocation = country + province;
+                            // Always replaced, so that it never names a city from an older lookup
+                            // than mLocation.
+                            if (!TextUtils.isEmpty(city)) {
+                                cityName = city;
+                            } else if (!TextUtils.isEmpty(province)) {
+                                cityName = province;
+                            } else {
+                                cityName = "";
+                            }
                             Log.i("url_str=", "url_str=" + mLocation);
                         }
                     } catch (Exception e) {
